Friend operations on the user profile screen end by closing it. After deleting a friend, blocking a friend or removing someone from the blacklist, a progress dialog appears, "done" flashes, and the profile disappears. To do anything more with that person, the user has to find them again, for example to add back someone just unblocked or to unblock someone just blocked by mistake.

The profile should stay open after these operations and immediately offer the actions that fit the new relationship. The one exception is the combined "unblock and add as friend" action, which sends a friend request and may still close the screen.

Today, the two action buttons on the profile are wired once, inside onCreate. The uid is checked against the friend group and then against the black group, and the matching branch sets the text, visibility and listener of btn_sendmessage and btn_opt. There are three operations that change the relationship: delFriend and addBlack, both reached through onActivityResult, and the plain delBlack on the blacklisted user's first button. All three send a request, open a progress dialog and leave resp null. When the EVENT_ACTFRD reply for targetuid arrives, OptFrdResponseHandler finds no pending step. It shows cf_opted and finishes the activity 300 ms later. The only flow that sets resp is the combined unblock-then-befriend flow on btn_opt in the black branch.

That is the gap. The screen knows exactly what relationship exists after each confirmed operation, but it cannot show it, because the only code that maps a relationship to button setup is inline in onCreate and cannot run a second time. Take a blacklisted user who has just been removed from the blacklist. The natural next step is to add them, and that now means leaving and searching for them again.

The cleanest fix is to lift the three-way button setup out of onCreate into its own method that takes the relationship as a parameter. onCreate then only has to decide the relationship from userData, in the same order as now (friend before black, so a uid in both groups still gets the friend buttons), and hand it over. The three-way split inside the new method stays as it is. Only the conditions change, from group lookups to comparisons against three small int constants for stranger, friend and black.

I deliberately do not re-read userData after the reply. Nothing in this screen tells me whether the groups are already updated by the time the EVENT_ACTFRD message reaches this handler. That is probably done by whatever code posts the message, but it still has to be checked. The operation this screen sent fixes the outcome anyway. After delFriend the person is a stranger, after addBlack they are blacklisted, and after delBlack they are a stranger. So each operation records its target relationship up front, and the reply does not have to be interpreted.

The existing resp mechanism already does what I need. It is a one-shot step that OptFrdResponseHandler runs on the handler's thread for the next matching reply, and it is cleared after every reply. I add a small factory that builds such a step for a given relationship. The step stops the progress dialog, shows cf_opted as a short toast (the same confirmation text the dialog shows today) and calls the new wiring method. Each of the three call sites assigns resp before sending its request, just as the unblock-then-befriend flow does. Each clears resp again when ProtocalCore returns false, so a later unrelated reply for this uid cannot rewire the buttons. The delFriend, addBlack and delBlack else branches therefore grow braces.

I leave the fallback in OptFrdResponseHandler untouched. When a reply for targetuid arrives with no pending step, it still updates the dialog to cf_opted and finishes after 300 ms. The combined unblock-then-befriend step is also left alone. It sends AddFriend and closes the screen, which fits because the friendship is only requested, not established, so there is no settled relationship to show.

Moving the button block out of onCreate forces a reordering. The cache fallback, the user-base query and the registration of both handlers currently follow the button block. I move them above the call to the wiring method rather than moving the much larger button block, so onCreate ends with the relationship choice and the wiring method directly follows it. The order of lookup, query and registration among themselves is unchanged. Running initUI before the buttons are wired does not matter, because initUI only touches the text and image views. The stranger branch's comment said account comes from "the cache lookup below", which is no longer true. It now points to the lookup in onCreate. The comment in the delete confirmation that says the reply closes the screen becomes false, so I rewrite it.

Now the transitions the wiring method can see at runtime. Friend to stranger: btn_sendmessage becomes "addtocontact" and opens the add-friend request screen with account, and btn_opt is set to GONE. Friend to black: btn_sendmessage becomes "removetoblack" and btn_opt becomes visible with "addtocontact" and the unblock-then-befriend listener. Both listeners and texts are replaced, so nothing of the friend setup lingers. Black to stranger works the same way as friend to stranger. No in-place transition leads into the friend branch, which only sets btn_opt's listener and relies on the layout for its visibility and text, so that branch needs no change.

Could the rewiring collide with resp itself? The step runs inside handleMessage before that method sets activity.resp to null. The black branch's btn_opt listener assigns resp only when it is clicked, not when it is wired, so the clearing right after the step cannot wipe out a pending step. The next operation the user starts sets its own resp.

Here is one example with its values. A friend with uid 10086 opens the profile, chooses delete in UserInfoSettingActivity and confirms. Today delFriend(10086) returns true, the waitingfordelcontact dialog opens, and the reply carrying obj 10086 leads to cf_opted in the dialog and finish() 300 ms later. With the change, resp is set before delFriend is sent and the reply runs it. The dialog closes, a cf_opted toast appears, btn_sendmessage reads addtocontact, btn_opt is gone, and the profile stays up.

A second example is a blacklisted uid 10010 where the user taps the removetoblack button but delBlack returns false. Today only the network toast is shown. Afterwards the same toast is shown and resp is back to null, so a later EVENT_ACTFRD for 10010 falls into the old path instead of rewiring the buttons.

Some edge cases need thought. A reply that never arrives leaves the progress dialog open, as before. This design neither helps nor worsens that. If onDestroy runs first, the handler is unregistered as today. Rotation rebuilds the activity from its Intent, and it then reads userData again, which is the same behaviour as before.

The three constants are package-private, like the other members the handlers use. They do not touch the Intent extras, the genIntent overloads or anything sent to the server. Callers still build the intent through either genIntent overload, or set the class directly, and get the same screen.

A test should pin down that, after a successful delFriend, addBlack or plain delBlack reply for targetuid, the activity is not finishing and the button texts and btn_opt visibility match the new relationship. It should check that a false return from ProtocalCore leaves resp null, and that a reply with no pending step still finishes the screen. It should also check that the unblock-then-befriend flow still sends AddFriend and finishes.

@@ -113,14 +113,19 @@
 										{
 											// On a true return a progress dialog stays open until
 											// OptFrdResponseHandler receives the EVENT_ACTFRD
-											// reply for targetuid. Because resp is null at that
-											// point, the reply closes the screen. On false, only a
-											// network toast is shown.
+											// reply for targetuid. It runs resp, which keeps the
+											// screen open and shows the stranger buttons. On
+											// false, resp is cleared and only a network toast is
+											// shown.
+											resp = stayAs(RELATION_STRANGER);
 											if (ProtocalCore
 													.delFriend(account.userid))
 												startProgressDialog(R.string.waitingfordelcontact);
 											else
+											{
+												resp = null;
 												Toast.makeText(UserInfoActivity.this, getString(R.string.cf_netdisconnection), Toast.LENGTH_LONG).show();
+											}
 											dialog.dismiss();
 										}
 									}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
@@ -143,11 +148,18 @@
 									{
 										public void onClick(DialogInterface dialog, int which)
 										{
+											// The reply runs resp, which keeps the screen open
+											// and shows the blacklist buttons. On false, resp is
+											// cleared again.
+											resp = stayAs(RELATION_BLACK);
 											if (ProtocalCore
 													.addBlack(account.userid))
 												startProgressDialog(R.string.waitingfordelcontact);
 											else
+											{
+												resp = null;
 												Toast.makeText(UserInfoActivity.this, getString(R.string.cf_netdisconnection), Toast.LENGTH_LONG).show();
+											}
 											dialog.dismiss();
 										}
 									}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
@@ -196,9 +208,48 @@
 		btn_sendmessage = (Button) findViewById(R.id.btn_sendmessage);
 		btn_opt = (Button) findViewById(R.id.btn_opt);
 
+		// Cache fallback keyed by targetuid. If the user is still unknown, a query is sent. Its
+		// reply is accepted by UserBaseHandler.canHandle only when msg.arg1 equals targetuid, and
+		// it then fills the views.
+		if (account == null)
+			account = (GTUserBase) BaseApplication.app().cache.ubCache.get(targetuid);
+		if (account == null)
+		{
+			Toast.makeText(UserInfoActivity.this, "没有查找到该用户信息。", Toast.LENGTH_LONG).show();
+			ArrayList<Long> tmp = new ArrayList<Long>();
+			tmp.add(targetuid);
+			ProtocalCore.queryUserbaseinfo(tmp, (int) targetuid);
+		}
+		else
+		{
+			initUI(account);
+		}
+
+		optResponseHandler = new OptFrdResponseHandler(this);
+		ubHandler = new UserBaseHandler(this);
+		MessagePoster.getInstance().reg(IMessagePoster.EVENT_ACTFRD,
+				optResponseHandler);
+		MessagePoster.getInstance().reg(IMessagePoster.EVENT_QUERY_USER_BASEINFO,
+				ubHandler);
+
 		// Friend membership is checked before black membership, so a uid found in both groups gets
 		// the friend buttons.
 		if (BaseApplication.app().userData.isInGTFriendGroup(targetuid))
+			wireButtons(RELATION_FRIEND);
+		else if (BaseApplication.app().userData.isInGTBlackGroup(targetuid))
+			wireButtons(RELATION_BLACK);
+		else
+			wireButtons(RELATION_STRANGER);
+	}
+
+	/**
+	 * Sets text, visibility and listeners of btn_sendmessage and btn_opt for relation. onCreate
+	 * calls it with the relationship read from userData, and the step built by stayAs calls it
+	 * again once a friend operation has been confirmed, so the screen stays open.
+	 */
+	final void wireButtons(int relation)
+	{
+		if (relation == RELATION_FRIEND)
 		{
 			btn_sendmessage.setVisibility(View.VISIBLE);
 			
@@ -229,7 +280,7 @@
 				}
 			});
 		}
-		else if (BaseApplication.app().userData.isInGTBlackGroup(targetuid))
+		else if (relation == RELATION_BLACK)
 		{
 			btn_sendmessage.setVisibility(View.VISIBLE);
 			btn_sendmessage.setText(R.string.removetoblack);
@@ -237,12 +288,16 @@
 			{
 				public void onClick(View v)
 				{
-					// resp stays null in this path, so the EVENT_ACTFRD reply shows cf_opted and
-					// finishes the screen after 300 ms.
+					// The EVENT_ACTFRD reply runs resp, which keeps the screen open and shows the
+					// stranger buttons. When the request could not be sent, resp is cleared.
+					resp = stayAs(RELATION_STRANGER);
 					if (ProtocalCore.delBlack(targetuid))
 						startProgressDialog(R.string.removetoblack);
 					else
+					{
+						resp = null;
 						Toast.makeText(UserInfoActivity.this, getString(R.string.cf_netdisconnection), Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 
@@ -291,7 +346,7 @@
 				public void onClick(View v)
 				{
 					// account is read when the button is clicked, so it holds whatever the cache
-					// lookup below or the query reply has stored by then.
+					// lookup in onCreate or the query reply has stored by then.
 					Intent intent = AddFriendIndexSearchAccountInputReqInfoActivity.genIntent(getApplicationContext(), account);
 					startActivity(intent);
 				}
@@ -300,30 +355,24 @@
 
 			btn_opt.setVisibility(View.GONE);
 		}
-
-		// Cache fallback keyed by targetuid. If the user is still unknown, a query is sent. Its
-		// reply is accepted by UserBaseHandler.canHandle only when msg.arg1 equals targetuid, and
-		// it then fills the views.
-		if (account == null)
-			account = (GTUserBase) BaseApplication.app().cache.ubCache.get(targetuid);
-		if (account == null)
-		{
-			Toast.makeText(UserInfoActivity.this, "没有查找到该用户信息。", Toast.LENGTH_LONG).show();
-			ArrayList<Long> tmp = new ArrayList<Long>();
-			tmp.add(targetuid);
-			ProtocalCore.queryUserbaseinfo(tmp, (int) targetuid);
-		}
-		else
-		{
-			initUI(account);
-		}
-
-		optResponseHandler = new OptFrdResponseHandler(this);
-		ubHandler = new UserBaseHandler(this);
-		MessagePoster.getInstance().reg(IMessagePoster.EVENT_ACTFRD,
-				optResponseHandler);
-		MessagePoster.getInstance().reg(IMessagePoster.EVENT_QUERY_USER_BASEINFO,
-				ubHandler);
+	}
+
+	/**
+	 * Builds the step that ends a friend operation without leaving the profile. It closes the
+	 * progress dialog, confirms with cf_opted and rewires both buttons for the relationship the
+	 * operation has produced.
+	 */
+	final AfterResponse stayAs(final int relation)
+	{
+		return new AfterResponse()
+		{
+			public void resp()
+			{
+				stopProgressDialog();
+				Toast.makeText(UserInfoActivity.this, getString(R.string.cf_opted), Toast.LENGTH_SHORT).show();
+				wireButtons(relation);
+			}
+		};
 	}
 
 	/**
@@ -532,6 +581,11 @@
 	public static final String UID		= "UID";
 	public static final String KEY_USERBASE = "KEY_USERBASE";
 
+	/** Relationship values passed to wireButtons and stayAs. */
+	static final int RELATION_STRANGER = 0;
+	static final int RELATION_FRIEND = 1;
+	static final int RELATION_BLACK = 2;
+
 	/**
 	 * Callback held in resp and run once by OptFrdResponseHandler when the next matching
 	 * friend-operation reply arrives.
